The wire-layout check for the auth service proxy can pass when the proxy sends the wrong thing. If a method writes more arguments than the service expects, the extra ones go unnoticed. If sign-out with no callback leaves the callback out altogether, the check still reads a null and is satisfied. The password reset call has its arguments read but never compared.

The check should fail whenever a method sends too few or too many arguments, or does not transact exactly once. That strictness needs its own coverage, because a layout mismatch would otherwise only appear against the real service.

The proxy check rests on RecordingBinder, which takes a read lambda, runs it over the incoming Parcel and stores the transaction code with whatever list the lambda returns. The test then compares that pair with an expected one. This looks like a complete comparison of the wire layout, but it only compares what the lambda chose to read. Nothing asks whether the Parcel held those values in full, or whether it held anything else.

The first hole is at the end of the data. onTransact records the result of read(data) and goes straight on to the reply. If a proxy method appends an argument the service does not know about, the reader stops before it and the recorded list is identical to the correct one. For refreshToken, a Parcel holding 1, "rt", the callback and a stray string is recorded today as 101 with 1, "rt" and the callback, which is exactly what the assertion expects.

The second hole is subtler and sits in the signOut case. A Parcel does not fail when it is read past its end; readInt gives 0 and readStrongBinder gives null. The test expects 129 with 1 and null, and its comment says that a null callback is written as a null binder. A proxy that writes only the 1 and forgets the binder also yields 1 and null, so the assertion cannot tell a written null from a missing one. The comment claims more than the check proves.

The other assertions are less exposed to a missing argument, because their last expected value is a real callback object, and a read past the end would give null there. The 0 in updateProfile is followed by the callback, so leaving that int out would shift the later read as well. That is luck in the choice of values rather than something the recorder guarantees, and I prefer the guarantee to live in one place.

The third gap is the password reset call. The binder is given a reader for a string and a binder, the call is made with a failure set, and only the message "x" is compared. The values that were read are stored and then ignored. The count of five is asserted before this call, so a sixth transaction is never counted either.

The cause behind the first two is that the reader is an opaque function from Parcel to a list. The recorder cannot see where one field ends and the next begins, so it has no point at which to ask whether bytes remain. If the recorder is given the fields one by one, it can ask before each of them and once more at the end. That is why I replace the read lambda with a list of field readers and let onTransact walk it.

For each field, onTransact looks at dataAvail. If bytes are left it reads the field, otherwise it puts WireFault.NOT_WRITTEN in that position. After the last field, if bytes still remain, it appends WireFault.NOT_READ. With signOut writing only the 1, the record becomes 1 and NOT_WRITTEN, which no longer equals 1 and null. With the stray string on refreshToken, the record becomes 1, "rt", the callback and NOT_READ, which no longer equals the three expected values. A correct signOut still records 1 and null, because a null binder occupies space in the Parcel.

I considered throwing from onTransact as soon as a mismatch is found, which would be shorter. The trouble is that a binder may turn an exception raised in onTransact into an exception in the reply, and the caller then sees it mixed up with the failure that the test sets on purpose. Whether that happens depends on the Binder implementation the tests run on. Putting a marker into the recorded arguments avoids the question, and the failing assertion prints the expected and actual lists side by side.

Another option is to keep the lambdas and add a dataAvail check only at the end. That catches surplus arguments but not the signOut case, since reading past the end leaves nothing behind to notice. I could also write a special reader for signOut alone, but then the next method with a null last argument has the same weakness. Checking per field covers both directions for every method.

An enum for the two markers is safer than a string or null. No proxy argument read through readInt, readString or readStrongBinder can equal an enum constant, so a marker never matches a real value by accident. The recorder still does not detect a field of the wrong kind directly. That remains the job of comparing values, as it is now, and any bytes such a misread leaves over are marked too.

The call helper changes with the recorder. It takes the fields followed by the send, and it compares the number of recorded calls before and after. Today a send that never reaches the binder returns the previous record, and a double send is only noticed by the total of five at the end, without saying which method did it. The per-send comparison points at the method. I keep the total of five as well, since it is cheap and nothing is gained by dropping it. The expected codes and values of the five calls stay exactly as they are.

For the password reset, the failure and the message check stay. After the exception I assert that the total is six and that the recorded arguments are "a@b" and the callback. The count has to be taken outside the helper, because the exception leaves the send before any later line in the helper could run. I do not assert the transaction code, because these lines give me no number for it and I will not guess one. It can be added once it is confirmed from the service interface.

The recorder now has logic of its own, so it deserves a check that does not go through the proxy. I drive it with hand-written Parcels for three cases: an int and a null binder that are both written, an int with the binder missing, and an int followed by an unexpected string. These give 1 and null, 1 and NOT_WRITTEN, and 1 and NOT_READ. The first case matters most, because it pins that a written null is not reported as a fault. Since that check has to write the same interface token that onTransact enforces, I keep the descriptor in one property of the recorder so the two cannot drift apart.

What still has to be confirmed is that the proxy passes the stricter check. Its methods probably write exactly the listed fields, as the present readers suggest, but a surplus argument is precisely what the current test would hide. If one of the six calls now shows a marker, that is a finding about the proxy and not a reason to relax the recorder. Only test code changes here, so nothing that is sent to the service is different.

@@ -4,7 +4,7 @@
  * callback, the client factory, session listeners, and MultiTaskHandler's barcode, token, backoff,
  * cancel and intent paths. Each check drives the real classes and compares what they produce or
  * throw. The recording binder and the sink keep every call in order, so both sequence and
- * arguments can be asserted.
+ * arguments can be asserted. The binder also marks arguments that are left out or left over.
  */
 package app.auth
 
@@ -123,22 +123,37 @@
         assertThrows(NullPointerException::class.java) { AuthInitializer.buildUser(session, null) }
     }
 
-    /** Stands in for the remote service: keeps each transaction's code and the arguments it reads. */
+    /** Takes a place among the recorded arguments where the data ends early or runs on. */
+    private enum class WireFault { NOT_WRITTEN, NOT_READ }
+
+    // The kinds of field a layout is listed with, each reading one value.
+    private val int: Parcel.() -> Any? = { readInt() }
+    private val string: Parcel.() -> Any? = { readString() }
+    private val strongBinder: Parcel.() -> Any? = { readStrongBinder() }
+
+    /**
+     * Stands in for the remote service: keeps each transaction's code and the arguments it reads,
+     * with a WireFault for a listed field that was not sent and for data that no field covers.
+     */
     private class RecordingBinder : Binder() {
+        val descriptor = "com.google.firebase.auth.api.internal.IFirebaseAuthService"
         val calls = mutableListOf<Pair<Int, List<Any?>>>()
         /**
-         * The reader must follow the proxy's write order exactly, because Parcel reads are
+         * The fields must follow the proxy's write order exactly, because Parcel reads are
          * positional.
          */
-        var read: (Parcel) -> List<Any?> = { emptyList() }
+        var fields: List<Parcel.() -> Any?> = emptyList()
         var failure: Exception? = null
         /**
          * The interface token is checked first, so a proxy that writes another descriptor makes
          * enforceInterface throw before anything is recorded.
          */
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            data.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthService")
-            calls += code to read(data)
+            data.enforceInterface(descriptor)
+            // Reading past the end gives 0 or null instead of failing, so a field is only read
+            // while there is data left.
+            val arguments = fields.map { field -> if (data.dataAvail() > 0) data.field() else WireFault.NOT_WRITTEN }
+            calls += code to (if (data.dataAvail() > 0) arguments + WireFault.NOT_READ else arguments)
             // A set failure is written into the reply, and the caller then sees it thrown from the
             // proxy method, as the last check shows.
             failure?.let { reply!!.writeException(it) } ?: reply!!.writeNoException()
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Each call sets a reader that matches one method's layout, sends once, and compares the
-     * transaction code with the values read back.
+     * Each call lists the fields of one method's layout, sends once, and compares the transaction
+     * code with the values read back. A missing or surplus argument shows up as a WireFault.
      */
     @Test
     fun theProxyWritesTheTokenTheArgumentsAndTheCallbackThenTransactsOnce() {
@@ -156,31 +171,65 @@
         val proxy = AuthServiceProxy(binder)
         val callback = AuthOperationCallback(RefreshTokenOperation("rt"))
         assertSame(binder, proxy.asBinder())
-        // Returns only the newest record, so each assertion sees just the call it made.
-        fun call(read: (Parcel) -> List<Any?>, send: () -> Unit): Pair<Int, List<Any?>> {
-            binder.read = read
+        // Checks that the send made exactly one transaction and returns its record, so each
+        // assertion sees just the call it made.
+        fun call(vararg fields: Parcel.() -> Any?, send: () -> Unit): Pair<Int, List<Any?>> {
+            val before = binder.calls.size
+            binder.fields = fields.toList()
             send()
+            assertEquals(before + 1, binder.calls.size)
             return binder.calls.last()
         }
         // The callback comes back as the same binder object that was passed in.
         assertEquals(101 to listOf(1, "rt", callback),
-            call({ listOf(it.readInt(), it.readString(), it.readStrongBinder()) }) { proxy.refreshToken(RefreshTokenRequest("rt"), callback) })
+            call(int, string, strongBinder) { proxy.refreshToken(RefreshTokenRequest("rt"), callback) })
         assertEquals(12 to listOf("tok", 0, callback),
-            call({ listOf(it.readString(), it.readInt(), it.readStrongBinder()) }) { proxy.updateProfile("tok", null, callback) })
+            call(string, int, strongBinder) { proxy.updateProfile("tok", null, callback) })
         assertEquals(11 to listOf("a@b", "pw", "tok", callback),
-            call({ listOf(it.readString(), it.readString(), it.readString(), it.readStrongBinder()) }) { proxy.reauthenticate("a@b", "pw", "tok", callback) })
-        // A null callback is written as a null binder.
+            call(string, string, string, strongBinder) { proxy.reauthenticate("a@b", "pw", "tok", callback) })
+        // A null callback is written as a null binder; leaving it out would read as NOT_WRITTEN.
         assertEquals(129 to listOf(1, null),
-            call({ listOf(it.readInt(), it.readStrongBinder()) }) { proxy.signOut(SignOutRequest(), null) })
+            call(int, strongBinder) { proxy.signOut(SignOutRequest(), null) })
         assertEquals(29 to listOf(1, "a@b", "pw", callback),
-            call({ listOf(it.readInt(), it.readString(), it.readString(), it.readStrongBinder()) }) { proxy.signInWithCredential(Credential("a@b", "pw"), callback) })
+            call(int, string, string, strongBinder) { proxy.signInWithCredential(Credential("a@b", "pw"), callback) })
         // Five sends made five transactions, so no method transacted twice.
         assertEquals(5, binder.calls.size)
 
         // From here on, every transaction replies with an exception.
         binder.failure = IllegalStateException("x")
-        binder.read = { listOf(it.readString(), it.readStrongBinder()) }
+        binder.fields = listOf(string, strongBinder)
         assertEquals("x", assertThrows(IllegalStateException::class.java) { proxy.sendPasswordReset("a@b", callback) }.message)
+        // The failed call was still sent once, with its arguments in full.
+        assertEquals(6, binder.calls.size)
+        assertEquals(listOf("a@b", callback), binder.calls.last().second)
+    }
+
+    /**
+     * Sends hand-written data to the recording binder, because the proxy check above is only as
+     * strict as the binder is about data that ends early or runs on.
+     */
+    @Test
+    fun theRecordingBinderMarksArgumentsLeftOutOrLeftOver() {
+        val binder = RecordingBinder()
+        fun receive(vararg fields: Parcel.() -> Any?, write: Parcel.() -> Unit): List<Any?> {
+            binder.fields = fields.toList()
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(binder.descriptor)
+                data.write()
+                assertTrue(binder.transact(1, data, reply, 0))
+                reply.readException()
+            } finally {
+                data.recycle()
+                reply.recycle()
+            }
+            return binder.calls.last().second
+        }
+        // A null binder that was written is a value, not a fault.
+        assertEquals(listOf(1, null), receive(int, strongBinder) { writeInt(1); writeStrongBinder(null) })
+        assertEquals(listOf(1, WireFault.NOT_WRITTEN), receive(int, strongBinder) { writeInt(1) })
+        assertEquals(listOf(1, WireFault.NOT_READ), receive(int) { writeInt(1); writeString("extra") })
     }
 
     /**
